A call-branding service that has one icon for the whole duration of a call has to override five separate getters today: active, waiting, held, remote alerting and disconnecting. Any state it forgets is answered as not supported, so branding can vanish halfway through a call. Let a subclass supply one icon for all of these in-call states in a single place, while still being able to give any one state its own icon. Services that supply nothing must keep answering not supported, and existing overrides of the individual getters must keep working as they do.

The base class supplies default answers to the ClientHandler queries, and for in-call icons that means five getters: getActiveInCallIcon, getWaitingInCallIcon, getHeldInCallIcon, getRemoteAlertingInCallIcon and getDisconnectingInCallIcon. They share the same parameters, return type and body. Each throws a CallBrandingException with NOT_SUPPORTED, and nothing connects them. A subclass that wants the same picture throughout a call therefore has to write five overrides that all do the same thing.

The cost is more than typing. The compiler does not complain about a forgotten getter, because the inherited one is a perfectly legal answer. If a subclass covers active and held but overlooks waiting, the waiting query falls to the default and, as the class comment says, the connection reports NotSupported. The gap only appears when a call actually enters that state, which makes it easy to miss.

I want one overridable method, getInCallIcon, that takes the same width and height, and I want the five state getters to return whatever it returns. Its own default throws the same CallBrandingException with NOT_SUPPORTED, so a subclass that overrides nothing still gives the same answer for every state. I make it protected because it is a hook for subclasses and not another query. Adding it to ClientHandler would force every implementer of that interface to deal with something the client never asks for.

One alternative is to let four of the getters fall back to getActiveInCallIcon. That needs no new method, but it changes behaviour for a subclass that deliberately brands only the active state: its held and waiting queries answer NotSupported now and would suddenly return the active icon. I could also pass the call state into the shared method, but that needs a set of state values, and the individual getters already serve a subclass that cares about the state. A separate method with no state argument is the smaller and safer choice.

Take a subclass that overrides only getActiveInCallIcon and receives a held query for 32 by 32. Under the present lines getHeldInCallIcon(32, 32) throws NOT_SUPPORTED. Under the new ones it calls getInCallIcon(32, 32), which throws NOT_SUPPORTED as well, so the answer is the same. Now take a subclass that overrides only getInCallIcon and returns a byte array for that size. At present such a method is never consulted and the held query still fails; afterwards the held query returns that array, and so do the other four.

Mixing the two levels works through ordinary overriding. A subclass can provide the shared icon and also override getDisconnectingInCallIcon; the disconnecting query then uses its own version and never reaches the shared one. To leave a single state unbranded, it overrides that getter and throws NOT_SUPPORTED there. The shared method's result and any CallBrandingException it throws pass through untouched, so a status chosen by the subclass is not replaced. The incoming and outgoing icons stay outside this, since they belong to call setup and not to the in-call states.

Two comments need to follow the code. The class comment says every UI getter here throws NOT_SUPPORTED, and the note in getSupportedCallType speaks of queries a subclass does not override; both should account for the five getters that now go through the shared method. One compatibility point still has to be checked: a subclass that already declares its own getInCallIcon with two int parameters would now be overriding this one, and with private access or a different return type it would stop compiling. That is probably rare, but a search of the subclasses settles it.

Tests should pin down three things with small concrete subclasses. With no icon overrides, all five getters throw NOT_SUPPORTED. With only the shared method overridden, all five return its array and hand it the width and height in the right order, which calls for unequal values such as 24 and 32. With one state getter overridden as well, that state returns its own array and the other four still return the shared one.

@@ -2,9 +2,10 @@
  * Base class for a call-branding service. It names and registers the service, gives each new
  * client connection a CallBrandingConnection, and supplies default answers to the ClientHandler
  * queries. open registers the service with Conv-BEB metadata carrying the client id, and close
- * deregisters it. Every UI getter here throws NOT_SUPPORTED, which the connection reports as
- * status NotSupported. A subclass overrides the getters it supports and must implement the four
- * abstract call and contact methods.
+ * deregisters it. Every UI getter here throws NOT_SUPPORTED by default, which the connection
+ * reports as status NotSupported. The five in-call icon getters do so through getInCallIcon, so a
+ * subclass with one icon for all in-call states overrides that method alone. A subclass overrides
+ * the getters it supports and must implement the four abstract call and contact methods.
  */
 package com.nokia.mid.appl.sa.io.call.branding;
 
@@ -91,9 +92,10 @@
 
     // Default implementation of ClientHandler interface
     public int getSupportedCallType() throws CallBrandingException {
-        // Default for every UI getter below. Throwing NOT_SUPPORTED makes the connection reply
-        // with status NotSupported and an empty ui_op_resp_data list for any query a subclass does
-        // not override.
+        // Default for every UI getter below; the five in-call icon getters reach it through
+        // getInCallIcon. Throwing NOT_SUPPORTED makes the connection reply with status
+        // NotSupported and an empty ui_op_resp_data list for any query a subclass does not
+        // answer.
         throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
     }
 
@@ -142,23 +144,23 @@
     }
 
     public byte[] getActiveInCallIcon(int width, int height) throws CallBrandingException {
-        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        return getInCallIcon(width, height);
     }
 
     public byte[] getWaitingInCallIcon(int width, int height) throws CallBrandingException {
-        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        return getInCallIcon(width, height);
     }
 
     public byte[] getHeldInCallIcon(int width, int height) throws CallBrandingException {
-        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        return getInCallIcon(width, height);
     }
 
     public byte[] getRemoteAlertingInCallIcon(int width, int height) throws CallBrandingException {
-        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        return getInCallIcon(width, height);
     }
 
     public byte[] getDisconnectingInCallIcon(int width, int height) throws CallBrandingException {
-        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+        return getInCallIcon(width, height);
     }
 
     public Function[] getIncomingCallOptions() throws CallBrandingException {
@@ -170,6 +172,21 @@
     }
 
     public Function[] getSupplementaryService() throws CallBrandingException {
+        throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
+    }
+
+    /**
+     * Returns the icon for every in-call state whose own getter is not overridden: active,
+     * waiting, held, remote alerting and disconnecting. A subclass that brands these states alike
+     * overrides only this method. To treat one state differently, it also overrides that state's
+     * getter, which then answers without coming here.
+     * @param width The icon width passed to the state's getter
+     * @param height The icon height passed to the state's getter
+     * @return The icon data, handed back unchanged by the state's getter.
+     * @exception CallBrandingException is thrown with NOT_SUPPORTED unless a subclass overrides
+     * this method.
+     */
+    protected byte[] getInCallIcon(int width, int height) throws CallBrandingException {
         throw new CallBrandingException(CallBrandingException.NOT_SUPPORTED);
     }
 
